Moving between setup screens that share the same step and the same indicator mode still restarts the 500 ms progress animation and forces a full redraw of the step indicator, although nothing on it changes. Screen changes in this flow should cost no indicator work when step and mode are both unchanged. Real changes of step or mode, and the action bar, must look as they do now.

Every screen change ends in onScreenChanged, which calls updateStepIndicator and then setProgress(stepIndex, 500) without asking whether anything differs from the previous screen. Screens that the switch does not list keep the previous stepIndex, so consecutive screens with an equal step are an ordinary case. In the STANDARD_WITH_PROGRESS and SMART modes updateStepIndicator also sets the visible step count, sets the label visibilities and calls invalidate each time. All of this lands on the UI thread, just when the new screen is probably being laid out.

Take a move between two screens that are both SMART with stepIndex 1. Today the second one calls setVisibleStepsCount(3), invalidates the indicator and asks for a 500 ms move to step 1, where it already stands. With the new lines, shownMode is already SMART and shownStep is already 1, so only the action bar is touched. If the next screen is SMART with stepIndex 2, the mode part is skipped but setProgress(2, 500) runs exactly as before.

I remember the last applied mode and the last requested step in two fields and compare against those. Comparing stepIndex before and after the switch is not enough: it starts at 0, so a first screen on step 0 would look unchanged and never get its initial call. Starting shownStep at -1 and shownMode at null makes the first screen do everything. I also keep setProgress whenever the mode changes, even on the same step, because a different visible step count may well affect how progress is drawn. The mode comparison has to be taken before updateStepIndicator, since on the UI thread runOnUiThread executes at once and shownMode is already overwritten when the call returns.

The action bar calls stay unconditional. The superclass also handles the screen change and may touch the bar, so skipping show or hide on the strength of my own field would be risky. For SMART this means hiding the bar before the early break instead of after the label updates; both happen in the same UI-thread callback, so the order should not be noticeable. shownMode is written after the switch for all modes, including NONE and STANDARD, so going from SMART to NONE and back to SMART makes the indicator visible again. The GONE calls in the hidden modes I leave alone, because setting a visibility that a view already has is cheap.

One visible difference remains: if a second screen with equal step and mode arrives within 500 ms, the running animation now finishes instead of being restarted, and it ends on the same step. What still has to be checked is that a setProgress made before the first layout settles properly without a later repeat. A test should pin down that the first screen calls setProgress once, that a second screen with equal step and mode adds no setProgress or setVisibleStepsCount call, that a change of either one calls setProgress again, and that SMART, NONE, SMART leaves the indicator visible.

@@ -93,6 +93,15 @@
    * previous value.
    */
   public int stepIndex = 0;
+  /**
+   * Step last passed to the indicator, or -1 before the first screen.
+   */
+  private int shownStep = -1;
+  /**
+   * Mode last applied by updateStepIndicator, or null before the first screen; written only on the
+   * UI thread.
+   */
+  private SetupEntry.IndicatorMode shownMode;
   
   public static Intent createIntent(Context context) {
     return new Intent(context, KZNSetupActivity.class);
@@ -125,8 +134,14 @@
       default:
     }
 
+    // Compared before updateStepIndicator, which overwrites shownMode. The progress animation is
+    // started only when the step or the mode differs from what the indicator already shows.
+    boolean modeChanged = model.actionBarType != shownMode;
     updateStepIndicator(model.actionBarType);
-    binding.stepIndicator.setProgress(stepIndex, 500);
+    if (modeChanged || stepIndex != shownStep) {
+      shownStep = stepIndex;
+      binding.stepIndicator.setProgress(stepIndex, 500);
+    }
     
     getViewModel().showInfoScreen();
   }
@@ -153,6 +168,10 @@
           if (getSupportActionBar() != null) {
             getSupportActionBar().show();
           }
+          // The indicator is already laid out for this mode, so it needs no redraw.
+          if (type == shownMode) {
+            break;
+          }
           binding.stepIndicator.setVisibleStepsCount(4);
           binding.leftLabel.setVisibility(View.GONE);
           binding.rightLabel.setVisibility(View.GONE);
@@ -160,16 +179,20 @@
           binding.stepIndicator.invalidate();
           break;
         case SMART:
+          if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+          }
+          if (type == shownMode) {
+            break;
+          }
           binding.stepIndicator.setVisibleStepsCount(3);
           binding.leftLabel.setVisibility(View.VISIBLE);
           binding.rightLabel.setVisibility(View.VISIBLE);
-          if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
-          }
           binding.stepIndicator.setVisibility(View.VISIBLE);
           binding.stepIndicator.invalidate();
           break;
       }
+      shownMode = type;
     });
   }
 
